The two reminder tests repeat the same groundwork: each waits for the English messages to load, writes a back-dated last-use time into the preferences, looks up the posted notifications and compares the same raw layout number. Any change to the preference key or the message layout has to be made twice, and the two checks for a single posted message already differ in form. State each of these steps once and have both tests rely on it. Every existing check must stay, and a wrong number of notifications should fail as an ordinary count assertion in both tests.

Both tests in this class need the same four things before or after the behaviour they examine. They wait until `NotiContentProvider.contentByLanguage["en"]` is non-null, they store a `last_used_timestamp` in `ad_prefs`, they fetch the notifications through the shadow of `NotificationManager`, and they compare `contentView.layoutId` with 2131492931. Each of these is spelled out in full twice. The preference write is the worst case, because `runWorker` already contains it with a parameter, while the background test has its own copy with 25 hours fixed inside the expression.

The cost is mostly in maintenance. If the preference key changes and only one copy follows, the other test stores a value under a key that is probably no longer read, and it then fails for a reason that has nothing to do with reminders. The layout number has the same weakness, and as a bare integer it gives no hint that the other test depends on it too. The two checks for a single message have also drifted: the background test calls `single()`, whereas the worker test asserts a size of 1 and then takes element 0.

I want one small private helper per step, placed next to `reminders()`, which is already a helper of this kind. `setInactiveFor` takes the gap in milliseconds, `awaitMessages` holds the wait, `notifications` holds the shadow lookup, and `checkSingleMessage` asserts the count and the layout before it returns the notification. The return value matters because the background test goes on to inspect the `contentIntent` of that same notification.

The obvious alternative is to let the background test call `runWorker`, since that function already writes the timestamp. That would be wrong, because `runWorker` also builds a worker and calls `doWork` directly, while the background test must have the job run through WorkManager by way of `setInitialDelayMet`. Splitting the write out of `runWorker` keeps that distinction. I also leave the wait for messages out of `setUp`: it would remove two calls, but it would hide a precondition that each test now states in its first line.

With concrete values, the background test now writes the current time minus 25 * 3_600_000, which is 90,000,000 ms, and `setInactiveFor(25 * 3_600_000L)` writes the current time minus the same 90,000,000 ms. In the worker test, `runWorker(2 * 3_600_000L)` still subtracts 7,200,000 ms, only through the helper. The file name, the key, the mode and the use of `commit()` are identical, so the stored preference has the same form as before.

One difference shows when the background test fails. If no notification is posted, `single()` throws a `NoSuchElementException` today, and if two are posted it throws an `IllegalArgumentException`. With `checkSingleMessage` both cases fail in `assertEquals(1, posted.size)`, so the failure reports an expected 1 against an actual 0 or 2. The worker test already fails that way, and exactly one notification remains the only accepted result in both tests.

The worker test currently keeps the shadow in `manager` for its whole length, whereas `notifications()` looks it up on every call. The application context probably hands back the same `NotificationManager` each time, so the count should still accumulate across the calls to `runWorker`. The background test already performs its lookup after the notification is posted, which fits that assumption. I read the list afresh for each assertion rather than storing it in a variable, because a stored list might be a copy that misses later notifications.

Since this is test code, the existing assertions are what has to hold. The count must still be 0 with the permission denied, 0 after a gap of 10,000 ms, 1 with the expected layout after two hours, and 1 again after the two-day gap with full ads turned off. I keep that last check as a plain size comparison, because its point is that nothing new appears. The comments that explain each gap stay beside their calls, and the remark about remote config moves to the helper that does the waiting.

@@ -74,10 +74,33 @@
      */
     private fun reminders() = WorkManager.getInstance(app).getWorkInfosByTag(tag).get()
 
+    /** The notifications of this test's app, as the shadow NotificationManager holds them now. */
+    private fun notifications() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Checks that exactly one notification is posted and that it uses the reminder layout, then
+     * returns it for further checks.
+     */
+    private fun checkSingleMessage() = notifications().let { posted ->
+        assertEquals(1, posted.size)
+        assertEquals(2131492931, posted[0].contentView.layoutId)
+        posted[0]
+    }
+
+    /** Writes a last-use time inactiveMs before now into ad_prefs. */
+    private fun setInactiveFor(inactiveMs: Long) {
+        app.getSharedPreferences("ad_prefs", Context.MODE_PRIVATE).edit()
+            .putLong("last_used_timestamp", System.currentTimeMillis() - inactiveMs).commit()
+    }
+
+    /** Waits for the shipped messages, which the app loads at start (remote config has none). */
+    private fun awaitMessages() =
+        assertTrue(idleUntil { NotiContentProvider.contentByLanguage["en"] != null })
+
     @Test
     fun goingToBackgroundQueuesOneReminderPerDelayAndReturningCancelsThem() {
-        // The app loads the shipped messages at start (remote config has none).
-        assertTrue(idleUntil { NotiContentProvider.contentByLanguage["en"] != null })
+        awaitMessages()
         // Two delays are configured: 3,600,000 ms is one hour and 86,400,000 ms is one day. Each
         // delay gets its own reminder job.
         assertEquals(setOf(3_600_000L, 86_400_000L), NotiContentProvider.contentByLanguage["en"]!!.keys)
@@ -102,15 +125,13 @@
         assertTrue(reminders().all { it.state == WorkInfo.State.ENQUEUED })
 
         // 25 hours away with notifications allowed: the day's reminder runs and posts; a tap opens the app.
-        app.getSharedPreferences("ad_prefs", Context.MODE_PRIVATE).edit()
-            .putLong("last_used_timestamp", System.currentTimeMillis() - 25 * 3_600_000L).commit()
+        setInactiveFor(25 * 3_600_000L)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Last use was set 25 hours back, past the one-day delay. Marking that job's delay as met
         // runs it at once on the synchronous executor, and exactly one notification must result.
         val day = reminders().first { it.initialDelayMillis == 86_400_000L }
         WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(day.id)
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals(2131492931, posted.contentView.layoutId)
+        val posted = checkSingleMessage()
         // The content intent is a PendingIntent, and the intent saved inside it targets
         // SplashActivity.
         assertEquals(SplashActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
@@ -126,38 +147,34 @@
      * single worker instance, outside WorkManager's scheduling.
      */
     private fun runWorker(inactiveMs: Long) {
-        app.getSharedPreferences("ad_prefs", Context.MODE_PRIVATE).edit()
-            .putLong("last_used_timestamp", System.currentTimeMillis() - inactiveMs).commit()
+        setInactiveFor(inactiveMs)
         TestWorkerBuilder.from(app, NotificationWorker::class.java, Executors.newSingleThreadExecutor())
             .build().doWork()
     }
 
     @Test
     fun workerPostsTheMatchingMessageOnlyWhenAllowed() {
-        assertTrue(idleUntil { NotiContentProvider.contentByLanguage["en"] != null })
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        awaitMessages()
 
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Two hours idle would match the one-hour message, but without POST_NOTIFICATIONS nothing
         // is posted.
         runWorker(2 * 3_600_000L)
-        assertEquals(0, manager.allNotifications.size)
+        assertEquals(0, notifications().size)
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         runWorker(10_000L) // less than the shortest delay: nothing matches
-        assertEquals(0, manager.allNotifications.size)
+        assertEquals(0, notifications().size)
 
         // Two hours reaches the one-hour delay and is under a day, so the one-hour message is
         // posted.
         runWorker(2 * 3_600_000L)
-        assertEquals(1, manager.allNotifications.size)
-        val notification = manager.allNotifications[0]
-        assertEquals(2131492931, notification.contentView.layoutId)
+        checkSingleMessage()
 
         // With full ads turned off, a two-day gap leaves the count at one, so no second
         // notification is posted.
         Admob.getInstance().setLoadFullAds(false)
         runWorker(2 * 86_400_000L)
-        assertEquals(1, manager.allNotifications.size)
+        assertEquals(1, notifications().size)
     }
 }
